The berserker skeleton is built with its arms posed. The left arm is tilted 0.48 on x and the right arm −0.2559, so the axes are held up. The walk animation throws that pose away. Every frame it sets each arm's x angle to the bare swing value. As a result, the arms drop to a flat 0 whenever the skeleton stands still, and they swing around 0 rather than around the pose while it walks. The authored pose should be the resting position: at rest the arms keep it, and while walking they swing around it. The legs and head should animate exactly as they do now.

The model constructor poses both arms with setRotationAngle. The left arm gets x 0.48, y 0 and z −0.2182. The right arm gets x −0.2559, y 0.056 and z 0.211. Together with the fixed tilts on elbow and bone, this is what puts the two axes in a raised, ready stance.

The animation method, func_225597_a_, then assigns right_arm.field_78795_f and left_arm.field_78795_f outright, using a cosine of limbSwing times limbSwingAmount. Its comment admits that this replaces the x angle set in the constructor. The consequence is that the posed pitch is never used. The renderer probably calls the animation before drawing the first frame, so the 0.48 and −0.2559 never reach the screen. That call is the ordinary path for a MobRenderer, and it still has to be checked.

Two examples show the effect. Take a standing skeleton with limbSwingAmount 0. Today both arm pitches come out as exactly 0, and the axes hang straight down. With the fix, the left arm sits at 0.48 and the right at −0.2559, which is the pose as modelled.

Now take a walking skeleton at limbSwing 0 and limbSwingAmount 1. Today the left arm reads cos(0)·1 = 1.0 and the right arm cos(π)·1 = −1.0. With the fix they read 1.48 and −1.2559. The stride is the same size, but it is centred on the pose.

The cause is simply that an absolute assignment is used where an offset is meant. The fix is to remember each arm's authored pitch and add the swing to it. I can think of three ways to do that, and two of them are worse.

The first worse option is to repeat the literals 0.48F and −0.2559F inside the animation method. That duplicates numbers that already live in the constructor, and the two copies will drift apart the next time someone re-poses the arms.

The second worse option is to swing only when limbSwingAmount is above zero and otherwise leave the field alone. That would still lose the pose after the first step, because the field would keep the last swing value. It would also make the arms snap as soon as movement stops.

So I will add two private final floats, leftArmRestPitch and rightArmRestPitch. In the constructor I set each one from field_78795_f right after the setRotationAngle call for that arm. That way the stored value is always whatever the pose says. The animation then becomes rest pitch plus cosine term for both arms. Rate 0.6662, the π phase offset on the right arm only, and the limbSwingAmount scaling all stay as they are.

The two new fields are private, and nothing outside the model reads arm angles. The registration handler and the MobRenderer factory are untouched, so the single external user, the bus registration of ModelRegisterHandler, keeps working unchanged.

Several things stay exactly as they are. The y and z angles of both arms are never written by the animation, so they keep their constructor values both before and after the fix. The elbow and bone pitches are not touched by the animation either. The legs keep their current formulas at rate 1.0 with opposite signs, and the head yaw and pitch conversion is unchanged. The glowing layer draws the same model instance with the angles already set, so the glow pass follows the corrected arms automatically, without any change there.

The comment above the arm and leg assignments becomes false, since it says the x angle is replaced and that a limbSwingAmount of 0 leaves all four parts at 0. I will rewrite it to say the swing is added to the posed arm pitch, and that at rest the legs are at 0 while the arms return to their posed angles. I will also put a short comment at each capture point so that a later re-pose does not seem to need a second edit.

A test can pin down three things. First, a fresh Modelbeserkerskeleton given func_225597_a_ with limbSwing 0 and limbSwingAmount 0 leaves left_arm at 0.48F and right_arm at −0.2559F on x, with their y and z angles unchanged. Second, with limbSwing 0 and limbSwingAmount 1 the arms read 1.48F and about −1.2559F, while left_leg is −1.0F and right_leg is 1.0F, exactly as today. Third, calling the animation twice in a row gives the same result both times, which shows the rest pitch is not accumulating from frame to frame.

@@ -63,6 +63,10 @@
 		private final ModelRenderer Axe2;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Authored x angles of the arms, captured in the constructor so the walk swing can be
+		// applied on top of the pose instead of replacing it.
+		private final float leftArmRestPitch;
+		private final float rightArmRestPitch;
 
 		public Modelbeserkerskeleton() {
 			field_78090_t = 64;
@@ -83,6 +87,8 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.1875F, 1.0625F, 0.0F);
 			setRotationAngle(left_arm, 0.48F, 0.0F, -0.2182F);
+			// Keep the posed pitch; func_225597_a_ adds the swing to it every frame.
+			leftArmRestPitch = left_arm.field_78795_f;
 			left_arm.func_78784_a(40, 16)
 					.func_228303_a_(-0.1875F, -0.625F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
@@ -124,6 +130,8 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.125F, 2.0F, 0.0F);
 			setRotationAngle(right_arm, -0.2559F, 0.056F, 0.211F);
+			// Keep the posed pitch; func_225597_a_ adds the swing to it every frame.
+			rightArmRestPitch = right_arm.field_78795_f;
 			right_arm.func_78784_a(40, 16)
 					.func_228303_a_(-1.875F, -1.4375F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -184,14 +192,16 @@
 			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// This replaces the x angle set for both arms in the constructor; their y and z angles
-			// stay. Arms swing at rate 0.6662, with a π phase offset on the right arm only. Legs
-			// use rate 1.0 with opposite signs. A limbSwingAmount of 0 leaves all four at 0.
-			this.right_arm.field_78795_f = MathHelper
+			// The arm swing is added to the x angle each arm was posed with in the constructor, so
+			// the axes stay raised while walking and return to that pose at rest; their y and z
+			// angles are left alone. Arms swing at rate 0.6662, with a π phase offset on the right
+			// arm only. Legs use rate 1.0 with opposite signs. A limbSwingAmount of 0 puts both
+			// legs at 0 and both arms back at their posed angles.
+			this.right_arm.field_78795_f = rightArmRestPitch + MathHelper
 					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper
+			this.left_arm.field_78795_f = leftArmRestPitch + MathHelper
 					.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
